Companions notice what is near their owner but never act on it. A free-swimming fish only changes its pose, and holds the same follow point whether a hostile mob closes in, a jukebox plays or food lies a few blocks away.

Unperched fish should move in response: shelter behind the owner from a threat, or stand between the two if they are guards, and visit a nearby tune or treat. They must stay close to the owner, not stack up, lose interest eventually, and not settle on the perch mid-visit. Perched, grounded, tumbling and mood-forced fish keep their place.

On every tick the agent receives a Nearby, but only the pose side uses it. In tick, the move call gets the owner's feet, the eye and the yaw, and nothing about the surroundings. The unperched target is always the PerchBody.offset point built from the slot's OFFSETS entry, plus a little wander and either bob or, for a fish on the floor, the height of the owner's feet. The class comment says as much: what is Nearby is read into a PoseHint and Emote beats. So a fish can look at a treat, but it cannot go to it.

I want a small decision made once per tick, before anything else depends on it: is there a reason to leave the follow point, and which point is it about? I call the kinds of reason errands, and pair one with its world point as an outing. No outing means the present behaviour. That keeps the follow path as it is and gives the movement code one value to test.

The alternative is to steer from lookTarget, which already holds what the fish looks at. It is tempting, but in tick the pose is worked out after move, so the target would be a tick old. It would also lead the fish to partners and features, and looking is no reason to travel there. Partners are other companions, which move themselves, and two fish chasing each other is a separate design. I choose from Nearby directly and leave partner and feature as things to look at.

A threat comes first, since safety outranks curiosity. An ordinary fish goes to the side of the owner facing away from the threat, and a guard to the side facing it. Both keep to a ring around the owner's eye, scaled by the same spread the follow point uses, so big fish still stand further out and nuzzlers closer in. The guard's distance is also capped at half the horizontal gap, because otherwise a mob at arm's length would have the guard float past it.

Take an eye at (0, 1.6, 0), a threat at (6, 1.6, 0), and a slot 0 fish of length 1 that does not nuzzle, so its spread is 1.5. Today its target is 1.2 blocks to the side and 0.6 ahead of the owner, wherever the threat stands. With the new code the bearing from threat to owner is pi and the radius is 1.2 times 1.5, so it heads for (-1.8, 1.2, 0), squarely behind the owner. A guard heads for (1.8, 1.4, 0). With the threat only 2 blocks off, the guard stops 1 block out.

Tunes and treats need a leash, because a companion that wanders out of sight is no companion. I measure five blocks from the owner's eye to the point. For the same eye and fish, a treat at (3, 0.2, 0) is about 3.3 blocks away, so the fish heads for (2, 0.5, 0), one block short on the owner's side. A treat at (6, 0.2, 0) is about 6.2 blocks away, so the fish keeps its follow point and its present pose. When the owner walks off, the same test calls the fish back. A tune takes priority over a treat only while the dance switch is on, which probably matches how the pose is picked and should be checked against it.

Three companions share these rules, so without care they would all swim to the same point. I turn each slot's bearing by a fixed angle, 0, 0.8 or -0.8 radians, which keeps them on the chosen side but apart. Around a tune the slots sit a third of a turn from one another and go round at 0.05 radians a tick. That is slow enough for the lower follow rates to trace a visible circle: at 0.06 the lag shrinks the circle but does not collapse it.

Interest has to end. A dropped item can lie there for a long time, and a fish hovering over it forever would never rest. I count the ticks spent on lures and stop at 400 for stillness 0.5, which gives 600 at stillness 0 and 200 at stillness 1. The count clears only when no lure is in range, so a bored fish does not set off again a tick later. One consequence is that a second treat dropped beside the first does not renew its interest until both are gone or out of range. I accept that.

Settling on the perch needs attention too. The standing count grows whenever the owner moves less than STILL_SPEED, so a fish out at a treat could reach its limit and jump onto the perch from several blocks away. Holding perching off during the visit is not enough, since the limit would already be passed when the visit ends. Keeping the standing count at zero while the fish is away solves both: it swims home, and the usual wait starts afresh. Sheltering and guarding do not hold the count back, because the fish is beside its owner and a resident cat should not keep it off the perch.

Some states must rule an outing out altogether. A perched fish stays seated, and an anchored one cannot swim. Grounded and tumbling fish have their own movement. A forced mood is meant to hold whatever the surroundings, so movement driven by those surroundings would contradict it. The first tick is excluded as well, so a new companion still appears at its follow point. While the owner's hurt reaction lasts, I drop tunes and treats but keep the response to a threat, since that is when shelter matters most.

Speed needs a little help. The follow rates in FOLLOW_RATE run from 0.06 to 1.0, and a fish closing 6 percent of the gap per tick does not look frightened. Each errand carries a factor on that rate: sheltering doubles it, so 0.06 becomes 0.12. I cap the product at 1 so that no fish overshoots its target. MAX_SPEED still limits the step afterwards, so nothing becomes faster than the present ceiling.

Heading follows horizontal velocity while that is above 0.01, and otherwise stays as it was. For a sheltering fish that would mean coming to rest with its tail to the danger. At rest on an errand I turn it toward the point it is about, at most 12 degrees a tick, taking the shorter way round. The client draws each member at agent.position() with agent.yawDeg(), so both the travel and the turn show up without any change there. A fish with no outing keeps its last heading, as now.

The class promises that the same arguments and calls give the same state. The new points use the tick count, the slot and StrictMath, and draw nothing from the random source. The two wander draws stay in the same place for every unperched tick, so a run in which nothing calls for an outing keeps its sequence and its positions.

Tests should pin the shelter and guard sides for a threat on a known axis, and the guard's cap at close range. A treat inside the leash should bring the fish to it and one outside should not, and three slots should end up at distinct points. With the owner standing still beside a treat, the fish should not be perched during the visit, should lose interest, and should settle later. A forced mood, a perched fish and the first tick should each give the same position with and without a treat.

@@ -11,7 +11,8 @@
 
 /**
  * One companion fish with its owner, driven by one {@link #tick} per client tick. It follows at a
- * short offset per party slot (slot 0 leads, ahead on the right), bobs per {@link Locomotion},
+ * short offset per party slot (slot 0 leads, ahead on the right), leaves it to shelter or guard
+ * when a threat is near and to visit a tune or treat in reach, bobs per {@link Locomotion},
  * settles on its {@link PerchBody} perch once the owner has stood still for a while, and reads the
  * {@link Ambient}, its {@link Habitat} and what is {@link Nearby} into a {@link PoseHint} and
  * {@link Emote} beats. The same constructor arguments and calls give the same state: all randomness
@@ -57,6 +58,45 @@
                          @Nullable Vec feature) {
         public static final Nearby NONE = new Nearby(null, null, null, null, null);
     }
+
+    /** What draws a free fish off its follow point. */
+    private enum Errand {
+        /** Behind the owner, away from a threat. */
+        SHELTER(2, -0.4),
+        /** Between the owner and a threat, for a guard. */
+        GUARD(1.5, -0.2),
+        /** Round and round a tune. */
+        CIRCLE(1, 0.9),
+        /** Up to a treat, on the owner's side of it. */
+        TASTE(1.2, 0.3);
+
+        /** Factor on the follow rate, and height over the point it keeps to, in blocks. */
+        private final double haste, rise;
+
+        Errand(double haste, double rise) {
+            this.haste = haste;
+            this.rise = rise;
+        }
+
+        /** Whether this takes the fish away from the owner's side. */
+        private boolean away() {
+            return this == CIRCLE || this == TASTE;
+        }
+    }
+
+    /** An errand and the world point it is about. */
+    private record Outing(Errand errand, Vec focus) {
+    }
+
+    /** A tune or treat further than this from the owner's eye is not visited. */
+    private static final double LEASH = 5;
+    /** Ticks a fish of stillness 0.5 gives to tunes and treats before it loses interest. */
+    private static final int LURE_TICKS = 400;
+    /** Angle per party slot off an errand's bearing, in radians, so a party does not stack up. */
+    private static final double[] FAN = {0, 0.8, -0.8};
+    private static final double OWNER_RADIUS = 1.2, TUNE_RADIUS = 1.2, TREAT_RADIUS = 0.5;
+    /** Circling rate round a tune (rad/tick), and the fastest turn toward an errand's point (deg/tick). */
+    private static final double CIRCLE_RATE = 0.05, TURN_RATE = 12;
 
     /** Follow point per party slot: right, up and forward of the owner's eye, in blocks. */
     private static final double[][] OFFSETS = {{0.8, -0.3, 0.4}, {-0.8, -0.5, -0.3}, {0.0, -0.6, -1.1}};
@@ -97,6 +137,8 @@
     private PoseHint hint = PoseHint.NONE;
     private @Nullable Vec lookTarget;
     private int hurtTicks, drowsyTicks, groundTicks, tumbleTicks, duckTicks;
+    private @Nullable Outing outing;
+    private int lureTicks;
 
     /** A companion with its own default {@link CompanionTunables}. */
     public CompanionAgent(int slot, Locomotion locomotion, float length, long seed, Temperament temperament) {
@@ -136,7 +178,10 @@
         double moved = lastOwner == null ? 0
                 : StrictMath.hypot(owner.x() - lastOwner.x(), owner.z() - lastOwner.z());
         lastOwner = owner;
-        stillTicks = moved < STILL_SPEED ? stillTicks + 1 : 0;
+        outing = chooseOuting(eye, nearby);
+        // The wait for the perch starts over once a fish is back from a visit.
+        boolean away = outing != null && outing.errand().away();
+        stillTicks = moved < STILL_SPEED && !away ? stillTicks + 1 : 0;
         perch(moved);
         move(owner, eye, ownerYawDeg);
         boolean home = habitat.atHome(ambient);
@@ -149,6 +194,51 @@
         duckTicks = down(duckTicks);
     }
 
+    /** What a free fish leaves its follow point for this tick, or null when it keeps to it. */
+    private @Nullable Outing chooseOuting(Vec eye, Nearby near) {
+        boolean tune = near.music() != null && tunables.dance;
+        Vec lure = tune ? near.music() : near.treat();
+        if (lure != null && lure.distance(eye) > LEASH) lure = null;
+        // Interest comes back only once nothing is left in reach.
+        if (lure == null) lureTicks = 0;
+        if (ticks == 1 || perched || locomotion == Locomotion.ANCHORED) return null;
+        if (forced != null || groundTicks > 0 || tumbleTicks > 0) return null;
+        if (near.threat() != null) {
+            return new Outing(temperament.guard() ? Errand.GUARD : Errand.SHELTER, near.threat());
+        }
+        if (lure == null || hurtTicks > 0 || lureTicks >= patience()) return null;
+        lureTicks++;
+        return new Outing(tune ? Errand.CIRCLE : Errand.TASTE, lure);
+    }
+
+    /** A stiller fish loses interest sooner: 600 ticks at stillness 0, 200 at 1. */
+    private int patience() {
+        return Math.round(LURE_TICKS * (1.5f - temperament.stillness()));
+    }
+
+    /** The point an outing heads for, before wander and bob. */
+    private Vec station(Outing out, Vec eye, double spread) {
+        Vec focus = out.focus();
+        double dx = eye.x() - focus.x(), dz = eye.z() - focus.z();
+        // From the focus toward the owner.
+        double bearing = StrictMath.atan2(dz, dx);
+        double fan = FAN[Math.floorMod(slot, FAN.length)];
+        double rise = out.errand().rise;
+        return switch (out.errand()) {
+            case SHELTER -> ring(eye, bearing + fan, OWNER_RADIUS * spread, rise);
+            // Never past a threat that is already close.
+            case GUARD -> ring(eye, bearing + Math.PI + fan,
+                    Math.min(OWNER_RADIUS * spread, StrictMath.hypot(dx, dz) / 2), rise);
+            case CIRCLE -> ring(focus, ticks * CIRCLE_RATE + slot * 2 * Math.PI / 3,
+                    TUNE_RADIUS + length * 0.5, rise);
+            case TASTE -> ring(focus, bearing + fan, TREAT_RADIUS + length * 0.5, rise);
+        };
+    }
+
+    private static Vec ring(Vec centre, double angle, double radius, double rise) {
+        return centre.add(StrictMath.cos(angle) * radius, rise, StrictMath.sin(angle) * radius);
+    }
+
     /** An anchored fish cannot swim, so it always rides; the others settle once the owner stands. */
     private void perch(double moved) {
         if (tumbleTicks > 0 || groundTicks > 0) perched = false;
@@ -172,8 +262,10 @@
             // A bigger fish keeps further out, a nuzzler closer in; a jittery one wanders more.
             double spread = (1 + length * 0.5) * (temperament.nuzzle() ? 0.7 : 1);
             double wander = 0.03 * temperament.jitter();
-            target = PerchBody.offset(eye, ownerYawDeg, o[0] * spread, o[1], o[2] * spread)
-                    .add((random.nextDouble() - 0.5) * wander, 0, (random.nextDouble() - 0.5) * wander);
+            Vec base = outing == null
+                    ? PerchBody.offset(eye, ownerYawDeg, o[0] * spread, o[1], o[2] * spread)
+                    : station(outing, eye, spread);
+            target = base.add((random.nextDouble() - 0.5) * wander, 0, (random.nextDouble() - 0.5) * wander);
             target = floor ? new Vec(target.x(), owner.y(), target.z()) : target.add(0, bob(), 0);
         }
         Vec previous = position;
@@ -186,15 +278,26 @@
             position = position.add(velocity);
             if (position.y() < owner.y()) position = new Vec(position.x(), owner.y(), position.z());
         } else {
-            Vec step = target.sub(position).scale(FOLLOW_RATE[locomotion.ordinal()]);
+            double rate = FOLLOW_RATE[locomotion.ordinal()];
+            if (outing != null) rate = Math.min(1, rate * outing.errand().haste);
+            Vec step = target.sub(position).scale(rate);
             double speed = step.length();
             position = position.add(speed > MAX_SPEED ? step.scale(MAX_SPEED / speed) : step);
         }
         velocity = position.sub(previous);
         onFloor = (floor || tumbleTicks > 0) && position.y() - owner.y() < 0.05;
         if (perched) yawDeg = ownerYawDeg;
-        else if (StrictMath.hypot(velocity.x(), velocity.z()) > 0.01)
-            yawDeg = (float) StrictMath.toDegrees(StrictMath.atan2(-velocity.x(), velocity.z()));
+        else if (StrictMath.hypot(velocity.x(), velocity.z()) > 0.01) yawDeg = heading(velocity);
+        else if (outing != null) {
+            // At rest on an errand, turn the shorter way round to face what it is about.
+            double turn = StrictMath.IEEEremainder(heading(outing.focus().sub(position)) - yawDeg, 360);
+            yawDeg += (float) Math.max(-TURN_RATE, Math.min(TURN_RATE, turn));
+        }
+    }
+
+    /** The yaw of a direction in degrees, 0 facing +z. */
+    private static float heading(Vec direction) {
+        return (float) StrictMath.toDegrees(StrictMath.atan2(-direction.x(), direction.z()));
     }
 
     /** Vertical bob per locomotion; an irregular fish's rhythm drifts. */
